The MAC-address answer (action 66) is checked against a single address, AA:BB:CC:DD:EE:FF, which contains no zero bytes. It is also never checked with a second non-empty address. A parser that drops leading zero bytes, or an answer that sticks to the first address it saw, would still pass. The tests should cover an address with zero bytes, a repeated question and a change of address.

Today the MAC test sets the shadowed Wi-Fi info to AA:BB:CC:DD:EE:FF and hashes the six raw bytes inline with MessageDigest and String.format("%040x", ...). It compares that with ask(66, ""), then sets an empty address and expects an empty answer. That pins the hashing of one well-behaved address. Every byte in it is non-zero and the first byte has its high bit set. A parser that reads the hex through a number and back into bytes would produce the same six bytes here. For an address starting with zeros it would not, and nothing would notice. The only change of address checked is from a real one to an empty one, so the answer for a second real address is never compared.

I want a second test that uses 00:00:5E:00:53:01. It has two leading zero bytes and zeros inside. Read correctly, it hashes exactly 00 00 5e 00 53 01. If something goes through a BigInteger and toByteArray, only the four bytes 5e 00 53 01 remain and the digest is completely different. If the answer hashed the text instead, it would differ again. The same test asks twice and expects identical answers. It then switches to 12:34:56:78:9A:BC and expects the digest of 12 34 56 78 9a bc, so the answer has to follow the current address. I avoid 02:00:00:00:00:00 on purpose. Android reports that placeholder when the real address is hidden, and the implementation probably treats it specially, so it would test something else.

Two tests now need the same expected-value computation. Repeating the MessageDigest and format line with a casted byte array each time is noisy. Instead I move it into a private helper, sha1Hex, that takes the bytes as ints, casts them and returns the %040x text. The existing test then calls sha1Hex(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff). It keeps its exact assertion and its empty-address check. The comment about %040x keeping leading zeros moves to the helper, where the formatting now lives. That matters even more here, because a digest can begin with a zero nibble, and %040x pads it where a plain BigInteger toString(16) would not.

The new test fetches the WifiManager from the application context and takes the shadow of getConnectionInfo(), exactly as the existing test does. The existing test already relies on setMacAddress on that shadow reaching the next ask, so the same pattern should hold. Hex letters stay upper case, as in the existing address, so I don't assume anything about case handling.

Nothing else in the file changes. The helper throws Exception because MessageDigest.getInstance declares a checked exception. Both MAC tests already declare throws Exception, so no signatures need widening. MessageDigest is already imported, and java.math.BigInteger stays fully qualified as it was.

@@ -130,16 +130,38 @@
 	}
 
 	@Test
+	public void macAnswerKeepsZeroBytesAndFollowsTheCurrentAddress() throws Exception {
+		WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
+		ShadowWifiInfo info = shadowOf(wifi.getConnectionInfo());
+		// Zero bytes at the start and inside the address still count: all six bytes are hashed.
+		info.setMacAddress("00:00:5E:00:53:01");
+		String first = ask(66, "");
+		assertEquals(sha1Hex(0x00, 0x00, 0x5e, 0x00, 0x53, 0x01), first);
+		// Asking again gives the same answer, and a new address gives the hash of the new bytes.
+		assertEquals(first, ask(66, ""));
+		info.setMacAddress("12:34:56:78:9A:BC");
+		assertEquals(sha1Hex(0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc), ask(66, ""));
+	}
+
+	@Test
 	public void macAnswerIsTheSha1OfTheAddressBytes() throws Exception {
 		WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
 		ShadowWifiInfo info = shadowOf(wifi.getConnectionInfo());
 		info.setMacAddress("AA:BB:CC:DD:EE:FF");
-		// The expected value hashes the six raw address bytes, not the text. %040x prints the
-		// 20-byte digest as 40 lowercase hex digits and keeps leading zeros.
-		byte[] digest = MessageDigest.getInstance("SHA-1").digest(new byte[] {(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff});
-		assertEquals(String.format("%040x", new java.math.BigInteger(1, digest)), ask(66, ""));
+		// The expected value hashes the six raw address bytes, not the text.
+		assertEquals(sha1Hex(0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff), ask(66, ""));
 		// An empty address yields an empty answer instead of a hash.
 		info.setMacAddress("");
 		assertEquals("", ask(66, ""));
 	}
+
+	// The SHA-1 of the given bytes as text. %040x prints the 20-byte digest as 40 lowercase hex
+	// digits and keeps leading zeros.
+	private static String sha1Hex(int... bytes) throws Exception {
+		byte[] raw = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			raw[i] = (byte) bytes[i];
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(raw);
+		return String.format("%040x", new java.math.BigInteger(1, digest));
+	}
 }
